The two payment-mode cards on the money transfer screen do not hold the user's choice reliably. If the view is rebuilt, for example on rotation or when coming back from the back stack, the screen always falls back to cash withdrawal. The earlier pick is lost without any sign. When the user switches cards, the card that lost the selection keeps its green stroke, so both cards can look chosen. The startup logic can also leave neither card checked. Exactly one card should always be checked and styled as chosen, and the choice should survive the view being recreated.

Today the screen keeps no record of which payment mode is chosen. The only trace is the checked state of the two MaterialCardViews and the colors applied to them. The `selectPaymentMode` method takes a position, 1 for balance enquiry and 0 for cash withdrawal. It paints that card as selected with white text, a white icon tint, a dark primary background, the check icon and a green stroke. Its comment says it never checks the chosen card itself. It only unchecks the other card and resets that card's text, tint and background if the other card was checked. The same comment admits that the other card's stroke and checked icon "are left as they were".

The first weakness follows from that missing state. In `onViewCreated` the fragment always starts from cash withdrawal. If the cash card is not checked, it toggles it and calls `selectPaymentMode(0)`. `onCreate` reads only the arguments and ignores `savedInstanceState`. Nothing in `onSaveInstanceState` stores the mode. Take a user who picks balance enquiry and then rotates the device. The activity and the fragment are rebuilt, and the freshly inflated cash card is probably unchecked, as the layout leaves it. The block then toggles it on and styles it, so the screen shows cash withdrawal again. The same thing happens when the fragment returns from the back stack: the instance survives, but its view is inflated again and the same startup block runs.

The second weakness is visual. Start with cash withdrawal selected, then tap balance enquiry. The click listener probably toggles that card and calls `selectPaymentMode(1)`. Balance enquiry gets the green stroke through `AppUtils.setStrokeColor`. The cash card is unchecked and gets back its primary text color, tint and white background. Its green stroke is never touched, so both cards carry the same green outline. The checked icon left behind does not matter, because MaterialCardView draws it only while the card is checked. The stroke is drawn all the time.

The third weakness sits in the startup block. Suppose the layout, now or after a future change, leaves both cards checked. The second `if` toggles balance enquiry off and then calls `selectPaymentMode(1)`. That paints balance enquiry as selected and also unchecks cash withdrawal, because cash is checked at that point. The result is that neither card is checked, yet balance enquiry looks chosen. The block tries to reach "cash withdrawal only" through two toggles, and that breaks for one starting state.

The fix I want is for the fragment to own the choice. I add `selectedPaymentMode`, which starts at cash withdrawal, together with two named positions, `PAYMENT_MODE_CASH_WITHDRAWAL` (0) and `PAYMENT_MODE_BALANCE_ENQUIRY` (1). The values stay 0 and 1, so the existing calls from the card listeners mean exactly what they mean now. `onSaveInstanceState` writes the field under its own key. `onCreate` reads it back when there is saved state, defaulting to cash withdrawal. The key is new and is used only within the fragment's saved bundle, so no older saved data depends on it.

The field itself is public. That keeps it in line with the other state on this class, which the sibling listeners read directly, and it lets whatever builds the transfer later read the choice without going through the cards.

`selectPaymentMode` becomes the single place that puts the two cards into a consistent state. An invalid position still returns without doing anything, and the field is left alone in that case. For 0 or 1 the method records the position. It then resets the other card: it unchecks it if needed and restores the primary text color, the tint, the white background and the stroke the card had in the layout. Finally it makes the chosen card checked if it is not already and applies the selected styling exactly as today. Two small private helpers, one for the selected look and one for the unselected look, carry the styling. This removes the mirrored branches, which were a likely source of the stroke oversight in the first place.

Two other approaches suggest themselves and I reject both. One is to keep the branches and just add a stroke reset in each. That fixes the outline but leaves the startup logic and the lost choice untouched. The other is to infer the mode from `isChecked()` wherever it is needed. That is what breaks on recreation, because the checked flag lives on views that are rebuilt. Keeping the choice in a field and deriving the cards from it is the simpler model.

Restoring the stroke needs a value to restore. The only stroke helper in use is `AppUtils.setStrokeColor` with a color resource, and I do not want to invent a neutral color that may not match the layout. So in `onViewCreated` I read each card's `getStrokeColor()` right after binding, before any styling, and keep the values in two private fields. The unselected helper puts the value back with `setStrokeColor(int)`. The values are read again each time the view is inflated, so they always come from fresh, unstyled cards.

The startup block then shrinks to capturing the two strokes and calling `selectPaymentMode(selectedPaymentMode)`. On first creation that gives cash withdrawal checked and styled and balance enquiry unchecked and reset. That matches today's normal outcome, except that the balance card now gets the unselected colors applied explicitly instead of keeping whatever the layout set. Those are probably the same colors, since the present reset path uses them. If both cards started checked, the result is now cash checked and balance unchecked, instead of neither checked.

The doc comment on `selectPaymentMode` no longer holds once the method checks the chosen card itself, so it has to change, along with the class header comment about the cards. Callers that toggle the chosen card before calling keep working. The card is then already checked, and the guarded toggle does nothing. There is one case where users would notice a difference. If a card listener toggles the already-chosen card off and then calls `selectPaymentMode` for it, the card is now checked again, so one card always stays chosen. Today that path would leave it unchecked but painted as selected. I still need to check how those listeners handle that tap. The send flow reads `amountInput`, `sendButton`, `progressBar`, `context`, `channel` and `availableBalance` from the fragment, and none of that changes.

Two worked examples show the difference. First, balance enquiry is chosen and the device rotates. Today the saved state has no mode, the rebuilt cash card is toggled on, and the screen shows cash withdrawal. With the change, `onSaveInstanceState` stores 1 and `onCreate` restores `selectedPaymentMode` to 1. `onViewCreated` then calls `selectPaymentMode(1)`, which checks and styles balance enquiry and resets cash withdrawal. Second, with cash withdrawal chosen, the user switches to balance enquiry. Today cash withdrawal keeps the green stroke. With the change it gets back the stroke captured from the layout.

A test should pin down four things. After recreating the fragment with balance enquiry chosen, `selectedPaymentMode` is 1 and only `balanceEnquiryCard` is checked. After any call with 0 or 1, exactly one card is checked, and the unchecked card's stroke equals the color read at bind time. A call with, say, 2 leaves the field, the checked states and the colors unchanged. A fresh fragment with no saved state starts on cash withdrawal with only that card checked.

@@ -1,6 +1,8 @@
 /*
  * Shows the chosen beneficiary's bank details, lets the user pick one of two payment-mode cards,
- * and drives the send flow. A send tap reaches ServiceChargeClickListener. showServiceChargeDialog
+ * and drives the send flow. Exactly one card is selected at a time, and the choice is kept on the
+ * fragment and in its saved state so it survives the view being rebuilt. A send tap reaches
+ * ServiceChargeClickListener. showServiceChargeDialog
  * builds a confirm dialog whose Okay and Cancel listeners hold the fragment. loadAgentTransactions
  * fetches a transaction by id and hands the reply to TransferReceiptCallback. onCreate reads the
  * channel, beneficiary, mobile number and balance from the arguments, and onViewCreated binds the
@@ -63,6 +65,26 @@
     public MaterialCardView cashWithdrawalCard, balanceEnquiryCard;
     public ImageView balanceEnquiryIcon, cashWithdrawalIcon;
     public MaterialTextView balanceEnquiryText, cashWithdrawalText;
+
+    /** Position passed to selectPaymentMode for the cash withdrawal card. */
+    public static final int PAYMENT_MODE_CASH_WITHDRAWAL = 0;
+    /** Position passed to selectPaymentMode for the balance enquiry card. */
+    public static final int PAYMENT_MODE_BALANCE_ENQUIRY = 1;
+    /** Saved-state key holding the selected payment mode across recreation. */
+    private static final String KEY_PAYMENT_MODE = "SelectedPaymentMode";
+
+    /**
+     * The payment mode currently chosen, one of the two positions above. It starts as cash
+     * withdrawal, is updated by selectPaymentMode, and is restored from the saved state in
+     * onCreate.
+     */
+    public int selectedPaymentMode = PAYMENT_MODE_CASH_WITHDRAWAL;
+
+    /**
+     * The stroke colors each card has in the layout, read when the views are bound, so a card
+     * that loses the selection gets its own stroke back instead of keeping the green one.
+     */
+    private int cashWithdrawalStrokeColor, balanceEnquiryStrokeColor;
 
     /**
      * Clears and disables the send button and shows the spinner before the request, so it can't be
@@ -160,6 +182,18 @@
                 availableBalance = bundle.getDouble("AvailBalance");
             }
         }
+        // After recreation the previously chosen payment mode comes back from the saved state.
+        // On first creation there is none and cash withdrawal stays selected.
+        if (savedInstanceState != null) {
+            selectedPaymentMode = savedInstanceState.getInt(KEY_PAYMENT_MODE, PAYMENT_MODE_CASH_WITHDRAWAL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen payment mode so onCreate can restore it after the fragment is rebuilt.
+        outState.putInt(KEY_PAYMENT_MODE, selectedPaymentMode);
     }
 
     @Override
@@ -210,16 +244,15 @@
         MaterialTextView ivCashWithdrawalChecked = view.findViewById(R.id.txtCheckbox);
         cashWithdrawalText = view.findViewById(R.id.txtCshWithdrawal);
 
-        // Starts with the cash withdrawal card checked and styled as selected. selectPaymentMode
-        // only styles the cards, so the card is toggled first.
-        if (!cashWithdrawalCard.isChecked()) {
-            cashWithdrawalCard.toggle();
-            selectPaymentMode(0);
-        }
-        if (balanceEnquiryCard.isChecked()) {
-            balanceEnquiryCard.toggle();
-            selectPaymentMode(1);
-        }
+        // The layout strokes are read before any styling so an unselected card can get its own
+        // stroke back later.
+        cashWithdrawalStrokeColor = cashWithdrawalCard.getStrokeColor();
+        balanceEnquiryStrokeColor = balanceEnquiryCard.getStrokeColor();
+
+        // Applies the remembered mode: cash withdrawal on first creation, or whatever was chosen
+        // before the view was rebuilt. selectPaymentMode checks and styles both cards, whatever
+        // their state in the layout.
+        selectPaymentMode(selectedPaymentMode);
 
         // Each card gets its own click listener holding this fragment.
         cashWithdrawalCard.setOnClickListener(new CashWithdrawalClickListener(this));
@@ -227,47 +260,58 @@
     }
 
     /**
-     * Styles the card for position 1 (balance enquiry) or 0 (cash withdrawal) as selected: white
-     * text and icon tint, dark primary background, check icon and green stroke. It never checks
-     * the chosen card itself. It only unchecks and restyles the other card if that one was
-     * checked, so callers toggle the chosen card first. Any other position does nothing.
+     * Selects the card for position 1 (balance enquiry) or 0 (cash withdrawal) and records the
+     * choice in selectedPaymentMode. The chosen card is checked if it is not already and styled
+     * as selected: white text and icon tint, dark primary background, check icon and green
+     * stroke. The other card is unchecked if needed and fully reset: primary text color and icon
+     * tint, white background and the stroke it had in the layout. Callers that toggle the chosen
+     * card first get the same result. Any other position does nothing.
      */
     public final void selectPaymentMode(int position) {
-        switch (position) {
-            case 1:
-                balanceEnquiryText.setTextColor(getResources().getColor(android.R.color.white));
-                balanceEnquiryIcon.setColorFilter(ContextCompat.getColor(context, android.R.color.white), PorterDuff.Mode.SRC_ATOP);
-
-                balanceEnquiryCard.setCardBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                balanceEnquiryCard.setCheckedIcon(getResources().getDrawable(R.drawable.ic_check_circle_black));
-                app.util.AppUtils.setStrokeColor(context, android.R.color.holo_green_light, balanceEnquiryCard);
-
-                // Resets the other card's text, tint and background to the unselected colors. Its
-                // stroke and checked icon are left as they were.
-                if (cashWithdrawalCard.isChecked()) {
-                    cashWithdrawalCard.toggle();
-                    cashWithdrawalText.setTextColor(getResources().getColor(R.color.textColorPrimary));
-                    cashWithdrawalIcon.setColorFilter(ContextCompat.getColor(context, R.color.textColorPrimary), PorterDuff.Mode.SRC_ATOP);
-                    cashWithdrawalCard.setCardBackgroundColor(getResources().getColor(android.R.color.white));
-                }
-                break;
-
-            case 0:
-                cashWithdrawalText.setTextColor(getResources().getColor(android.R.color.white));
-                cashWithdrawalIcon.setColorFilter(ContextCompat.getColor(context, android.R.color.white), PorterDuff.Mode.SRC_ATOP);
-
-                cashWithdrawalCard.setCardBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                cashWithdrawalCard.setCheckedIcon(getResources().getDrawable(R.drawable.ic_check_circle_black));
-                app.util.AppUtils.setStrokeColor(context, android.R.color.holo_green_light, cashWithdrawalCard);
-
-                // Mirrors the branch above, with the two cards swapped.
-                if (balanceEnquiryCard.isChecked()) {
-                    balanceEnquiryCard.toggle();
-                    balanceEnquiryText.setTextColor(getResources().getColor(R.color.textColorPrimary));
-                    balanceEnquiryIcon.setColorFilter(ContextCompat.getColor(context, R.color.textColorPrimary), PorterDuff.Mode.SRC_ATOP);
-                    balanceEnquiryCard.setCardBackgroundColor(getResources().getColor(android.R.color.white));
-                }
-                break;
-        }
+        if (position != PAYMENT_MODE_CASH_WITHDRAWAL && position != PAYMENT_MODE_BALANCE_ENQUIRY) {
+            return;
+        }
+        selectedPaymentMode = position;
+
+        // The other card is reset first, so exactly one card is checked once this returns.
+        if (position == PAYMENT_MODE_BALANCE_ENQUIRY) {
+            styleUnselected(cashWithdrawalCard, cashWithdrawalIcon, cashWithdrawalText, cashWithdrawalStrokeColor);
+            styleSelected(balanceEnquiryCard, balanceEnquiryIcon, balanceEnquiryText);
+        } else {
+            styleUnselected(balanceEnquiryCard, balanceEnquiryIcon, balanceEnquiryText, balanceEnquiryStrokeColor);
+            styleSelected(cashWithdrawalCard, cashWithdrawalIcon, cashWithdrawalText);
+        }
+    }
+
+    /**
+     * Checks the card if needed and gives it the selected look: white text and icon tint, dark
+     * primary background, check icon and green stroke.
+     */
+    private void styleSelected(MaterialCardView card, ImageView icon, MaterialTextView text) {
+        if (!card.isChecked()) {
+            card.toggle();
+        }
+        text.setTextColor(getResources().getColor(android.R.color.white));
+        icon.setColorFilter(ContextCompat.getColor(context, android.R.color.white), PorterDuff.Mode.SRC_ATOP);
+
+        card.setCardBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
+        card.setCheckedIcon(getResources().getDrawable(R.drawable.ic_check_circle_black));
+        app.util.AppUtils.setStrokeColor(context, android.R.color.holo_green_light, card);
+    }
+
+    /**
+     * Unchecks the card if needed and gives it the unselected look: primary text color and icon
+     * tint, white background and the given layout stroke. The checked icon is only drawn while
+     * the card is checked, so it needs no reset.
+     */
+    private void styleUnselected(MaterialCardView card, ImageView icon, MaterialTextView text, int strokeColor) {
+        if (card.isChecked()) {
+            card.toggle();
+        }
+        text.setTextColor(getResources().getColor(R.color.textColorPrimary));
+        icon.setColorFilter(ContextCompat.getColor(context, R.color.textColorPrimary), PorterDuff.Mode.SRC_ATOP);
+
+        card.setCardBackgroundColor(getResources().getColor(android.R.color.white));
+        card.setStrokeColor(strokeColor);
     }
 }
